A single tap on the table can trigger more than one action. When a seat label is hit, the same tap is still tested against the claim, undo, redeal and table buttons. A tap that lands on both a card and a button plays the card and fires the button. Overlapping seat labels each get a click. This can send a claim or undo request the player never meant to make. Each tap should trigger exactly one thing, in a clear priority order. The bid panel keeps first claim on a tap.

Today the listener ignores every action other than 0. It then gives the bid panel the first chance at the tap, and that branch returns on its own when the panel takes the click. After that, handling stops being exclusive. The seat-label loop never breaks, so every label whose bounds contain the point gets an onSeatClicked call. A label hit only sets handled, and handled blocks nothing but the card path. All four button tests still run. A card tap is the same: onTouchAt runs, and then the claim, undo, redeal and table buttons are each tested against the same point. The comments in the file even admit this ("Buttons are tested on every tap that reaches this point, even after a card or label hit"). That is the awkwardness to fix.

Here is a concrete case. Say a card's hit area overlaps the claim button's shape at (x, y), and no paint is running. Now onTouchAt(x, y) plays or selects the card, and requestClaim() then fires as well. Under the new routing the claim button wins, requestClaim() is the only request, and the card path is never tried. Another case: a tap inside seat label 2 that also falls inside undoButton.shape. Today it calls onSeatClicked(playTable, 2) and then requestUndo(). Afterwards it calls only onSeatClicked.

I need to pick an order for buttons and cards. Cards have to come after buttons. onTouchAt gives back nothing the listener can test, so I cannot learn whether a card was hit and skip the buttons. The buttons can each be tested here with shape.contains. So the route becomes: bid panel, then seat labels, then buttons, then cards. The first hit ends handling. Buttons are fixed controls that probably sit above the hand, so letting them win also matches what the player sees. I mend the header comment so it names this order and says the first hit wins. I also drop the two comments that described the old fall-through.

I pull the label search into a small private method that returns the first index hit, or -1. The button checks go into a method that fires the first button under the point and returns true. An else-if chain inline would work too. But the separate methods keep handle short, and each branch can mirror the bid-panel branch: act, refresh, return false. The redeal log line needs ev.getAction(), so the button method takes the event along with the coordinates. That keeps the printed text the same. When two seat labels overlap, the lowest index now wins instead of all of them. That is a deliberate change and a caller could notice it.

The updating flag needs care. Today it only gates the card path, and buttons fire even while a paint runs. I keep it that way. Buttons are tested before the updating check, and only onTouchAt stays behind !playTable.updating. A label hit also stays ungated, as it is now. Every path after the action check still ends with a refresh and returns false. So the "Returns false every time" comment stays true, and nothing that dispatches events sees a different return value.

For callers, the constructor and handle keep their signatures, and the controller builds the listener exactly as before. The existing test drives a press at the centre of a bid-panel button. That goes through the untouched bid-panel branch and gets what it gets today.

A test should pin down the exclusivity cases. A press inside a seat label and a button should produce only the seat click. A press inside a button and a card should produce the button request and no onTouchAt. Overlapping labels should produce one click, for the lowest index. A button press while updating is true should still fire. A press that hits nothing should still reach onTouchAt and refresh once.

Nothing else in the file has to change. The bid-panel branch, the action check and the request calls on tableActions stay as they are. Only the order and exclusivity of what follows change.

@@ -1,6 +1,7 @@
 /*
- * Routes table taps in priority order: an open bid panel first, then seat labels, then cards and
- * buttons, repainting after each tap it handles.
+ * Routes table taps in priority order: an open bid panel first, then seat labels, then buttons,
+ * then cards. The first hit wins and ends handling, so one tap triggers one action; the table is
+ * repainted after each tap it handles.
  */
 package com.evnovo.app.view;
 
@@ -33,36 +34,57 @@
             return false;
         }
         
-        boolean handled =false;
-        for(int i =0; i< this.playTable.seatLabels.length; i++){
-        	if(playTable.seatLabels[i] != null && playTable.seatLabels[i].bounds.contains(x, y)){
-        		
-        		this.playTable.onSeatClicked(this.playTable, i);
-        		handled = true;
-        	}
-        	
+        // Only the first seat label under the tap is clicked; a label hit ends handling.
+        int seat = this.findSeatAt(x, y);
+        if(seat > -1){
+        	this.playTable.onSeatClicked(this.playTable, seat);
+        	this.playTable.refresh();
+        	return false;
         }
-        // Card taps are skipped when a label was hit or a paint is running.
-        if(!handled && !this.playTable.updating){
+        // Buttons come before cards, so a tap on a button never also plays a card.
+        if(this.pressButtonAt(ev, x, y)){
+        	this.playTable.refresh();
+        	return false;
+        }
+        // Card taps are skipped while a paint is running.
+        if(!this.playTable.updating){
         	this.playTable.onTouchAt(x, y);
-        }
-        // Buttons are tested on every tap that reaches this point, even after a card or label hit.
-        if(this.playTable.claimButton.shape.contains(x, y)){
-        	playTable.tableActions.requestClaim();
-        }
-        if(this.playTable.undoButton.shape.contains(x, y)){
-           this.playTable.tableActions.requestUndo();
-        }
-        if(this.playTable.redealButton.shape.contains(x, y)){
-            System.out.println("onTouch,send_redeal_req, ev.getAction() "+ev.getAction());
-            this.playTable.tableActions.requestRedeal ();
-        }
-        if(this.playTable.tableButton.shape.contains(x, y)){
-        	this.playTable.tableActions.showTableDialog();
         }
         
         this.playTable.refresh ();
         // Returns false every time, handled taps included.
         return false;
     }
+
+	// Index of the first seat label whose bounds contain the point, or -1 when none does.
+	private int findSeatAt(float x, float y) {
+		for(int i =0; i< this.playTable.seatLabels.length; i++){
+			if(playTable.seatLabels[i] != null && playTable.seatLabels[i].bounds.contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Fires the first button whose shape contains the point; returns true when one was hit.
+	private boolean pressButtonAt(InputEvent ev, float x, float y) {
+		if(this.playTable.claimButton.shape.contains(x, y)){
+			playTable.tableActions.requestClaim();
+			return true;
+		}
+		if(this.playTable.undoButton.shape.contains(x, y)){
+			this.playTable.tableActions.requestUndo();
+			return true;
+		}
+		if(this.playTable.redealButton.shape.contains(x, y)){
+			System.out.println("onTouch,send_redeal_req, ev.getAction() "+ev.getAction());
+			this.playTable.tableActions.requestRedeal ();
+			return true;
+		}
+		if(this.playTable.tableButton.shape.contains(x, y)){
+			this.playTable.tableActions.showTableDialog();
+			return true;
+		}
+		return false;
+	}
 }
